When a camera session configuration is turned down, fails, or gets no answer, the log says nothing about why. Nobody can tell which camera or which checker in a list decided the result, a failed query does not name its camera, and an unreadable build date is dropped in silence. Please make these outcomes traceable from the device log, including what kind of session was asked about. Failures and missing answers should show by default; routine answers only when debug logging is switched on. Results and exceptions must stay exactly as they are for callers.

The method answers with a bare code, and everything that led to the code is lost on the way out. In the list branch, the first checker with a non-zero vendorCode has its result returned as it is, so the caller cannot see which checker spoke. In the device branch a boolean turns into 1 or 2 and the camera behind it is forgotten. On a device with several cameras, a 2 on its own gives very little to work from.

The 0 case is the most awkward one. The device branch only ever yields 1 or 2, as its comment says, so a 0 from the list branch means that an empty list was asked, either directly or through a nested checker. That is probably a setup matter rather than a property of the camera, yet today it leaves no trace. I want that message visible without any switch, so it goes out at info level with the number of checkers asked. With nested lists each level reports for itself, which is a little repetitive but shows where the empty one sits.

Two failures are also hard to follow. If isSessionConfigurationSupported throws CameraAccessException, it passes through and ends the poll of any enclosing list, and nothing adds the camera id. I catch it only to log a warning with setup.getId() and then throw the same object again, so callers receive what they receive now. The other is the NumberFormatException with an empty handler: the parsed build date is never used, so the sole sign of a malformed value is an exception that is swallowed. A warning that quotes the value fits there. It must not change the answer, because support has already been decided by then.

I considered carrying the explanation in SessionSupportResult, but other code probably depends on that type, and changing it would put diagnostics into the contract. I also considered storing the camera id in a new field when the checker is built. The device setup already exposes its id, so a second copy would only be one more thing to keep in step. The platform Log class is enough, and the tag, at 21 characters, stays within the 23-character limit that older Android versions place on isLoggable.

Routine answers need more restraint. A caller may try many configurations in a row while choosing one, so the messages for ordinary answers sit behind Log.isLoggable at debug level, and their strings are not built otherwise. The session type and the number of outputs are enough to match a message to a request. I leave surfaces and session parameters out, since they would make the lines long without saying much.

Null needs care. A list checker with an empty list returns 0 without touching the configuration, so a null one gets through today. The new message reads the configuration on that path, and without a check it would turn a harmless call into a NullPointerException. The describe helper therefore yields the text null configuration in that case. The position in the list message needs no adjustment: i has already been incremented when the result is examined, so it counts from one.

Take a regular session, type 0, with two outputs, and a list holding one checker for camera 0 that supports it. Now the caller gets 1 and the log stays empty. Afterwards the caller still gets 1, and with debug enabled the log reads Camera 0 answered 1 for session type 0 with 2 outputs, then Checker 1 of 1 answered 1. With an empty list the caller gets 0 both before and after, but now there is an info line: No answer from 0 checkers for session type 0 with 2 outputs.

Tests should pin the behaviour more than the wording. The codes 0, 1 and 2 must come back as before with debug on and off, a thrown CameraAccessException must reach the caller as the same instance, and an empty list asked with null must still give 0. A build date such as abc should produce a warning and leave the answer alone. Any plain JVM tests will need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -10,12 +10,27 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class SessionSupportChecker {
+    private static final String TAG = "SessionSupportChecker";
+
     public final byte kind;
     public final Object delegate;
+
+    /**
+     * Sums up a configuration for log messages. An empty list of checkers accepts null, so this
+     * has to accept it too.
+     */
+    private static String describe(final SessionConfiguration configuration) {
+        if (configuration == null) {
+            return "null configuration";
+        }
+        return "session type " + configuration.getSessionType() + " with "
+                + configuration.getOutputConfigurations().size() + " outputs";
+    }
 
     public final SessionSupportResult isSessionSupported(final SessionConfiguration configuration) throws CameraAccessException {
         switch (this.kind) {
@@ -32,21 +47,39 @@
                     i++;
                     result = ((SessionSupportChecker) checker).isSessionSupported(configuration);
                     if (result.vendorCode != 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // i is already past this checker, so it counts from one here
+                            Log.d(TAG, "Checker " + i + " of " + size + " answered " + result.vendorCode);
+                        }
                         return result;
                     }
                 }
+                Log.i(TAG, "No answer from " + size + " checkers for " + describe(configuration));
                 result = new SessionSupportResult(0);
                 return result;
             }
             default: {
                 // A supported configuration maps to 1 and an unsupported one to 2, so this branch
                 // never returns 0.
-                int support = ((CameraDevice.CameraDeviceSetup) this.delegate).isSessionConfigurationSupported(configuration) ? 1 : 2;
+                final CameraDevice.CameraDeviceSetup setup = (CameraDevice.CameraDeviceSetup) this.delegate;
+                int support;
+                try {
+                    support = setup.isSessionConfigurationSupported(configuration) ? 1 : 2;
+                } catch (CameraAccessException e) {
+                    // The exception does not say which camera was asked, so note it before passing it on
+                    Log.w(TAG, "Query failed on camera " + setup.getId() + " for " + describe(configuration), e);
+                    throw e;
+                }
                 String buildDate = System.getProperty("ro.build.date.utc");
                 if (buildDate != null) {
                     try {
                         Long.parseLong(buildDate);
-                    } catch (NumberFormatException e) {}
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Build date is not a number: " + buildDate);
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Camera " + setup.getId() + " answered " + support + " for " + describe(configuration));
                 }
                 return new SessionSupportResult(support);
             }
